When schema validation fails, the message prints the whole expected shape and the whole found shape of the table, or both definitions of the view. Whoever wrote the migration then has to compare the two by eye, which is slow for a table with many columns. The message should also end with a short list naming what differs: each column, foreign key or index that is missing, unexpected or, for a column, different, or that the table or view is absent. The existing text should stay in front of that list, and which schemas pass or fail must not change.

The table loop in onValidateSchema builds an expected TableInfo, reads the existing one and compares them. On a mismatch it returns a ValidationResult whose text holds the table name, a class path, the expected shape and the found shape. The comment there says that the differing column, key or index "can be read off", so finding it is left to the reader. The view loop does the same with two ViewInfo values. The code has both structures in hand when it fails, yet it passes on only their printed forms.

I want the message to name the differences itself. The two objects already expose what I need: TableInfo has columns, foreignKeys and indices, and ViewInfo has sql. The comparison belongs on Table, next to toTableInfo, because the spec is the side that knows what is expected. A differences function there takes the TableInfo that was read and returns one short text per departure. A small withDifferences helper on the delegate puts that list behind the found shape, and both loops use it.

The alternative would be to replace the two printed shapes with the list. I prefer to keep them, because a line such as "column `x` differs" says where to look, while the shapes say whether the type, the NOT NULL flag or the default is wrong. Another option is to go on past the first mismatch and report every table. That changes when validation stops and could make the text very long, so I leave the early return alone.

The decision between pass and fail must not move. Both loops still test expected != found on the whole objects, and the list is built only inside the failing branch. For the parts I rely on the same element equality: a column counts as different when the expected TableInfo.Column is unequal to the found one, and foreign keys and indexes are compared by set subtraction. If I compared raw fields instead, I could report differences that the library tolerates, or miss the one that made validation fail.

A concrete case is a spec named Song with playableId as its indexed column, checked against a database where only that index is absent. toTableInfo expects an index named index_Song_playableId. Today the message ends with the printed found shape, and the missing index shows only as an absence inside it. With the new code the same text is followed by " Differences:" and the single line " - index `index_Song_playableId` is missing". For a view that does not exist, today's text ends with the printed ViewInfo, while the new text goes on to " - view is missing". If the view exists with other SQL, the last line is " - SQL text differs".

Three edge cases need care. A table that does not exist most likely comes back from TableInfo.read with no columns, and listing every expected column as missing would bury the real cause, so an empty column map gives just "table is missing". The indices property is nullable, and as far as I know TableInfo equality ignores indexes when either side is null, so I skip them when the found set is null. A foreign key whose ON DELETE action has changed is unequal as a whole, so it appears twice, once as missing and once as unexpected. I accept that, because the two lines name the same columns and the shapes above show the action.

In both loops I keep the existing return lines. The value that was read becomes found, and existing becomes the text that fills the "Found:" section, so everything up to the end of the found shape is printed as before. Anything that compares the complete message for equality would notice the addition, but I expect that the text is only read by people. The caller builds the delegate with just the tracker lambda, and the constructor is untouched.

A test should create the schema, confirm that validation still passes, and then break one thing at a time: drop an index, drop a view, drop a table, and recreate a table with one extra column. Each case should check that the result is invalid and that the lines after " Differences:" are exactly the expected ones. A table with a changed column default is also worth a case, since it pins the "differs" wording.

@@ -93,10 +93,11 @@
         // view is read.
         for (table in TABLES) {
             val expected = table.toTableInfo()
-            val existing = TableInfo.read(connection, table.name)
-            if (expected != existing) {
+            val found = TableInfo.read(connection, table.name)
+            if (expected != found) {
                 // The message puts a model class path after the table name and prints both shapes,
-                // so the column, key or index that differs can be read off.
+                // then names each column, key or index that differs.
+                val existing = withDifferences(found, table.differences(found))
                 return ValidationResult(false, "${table.name}(de.calteto.android.base.models.${table.name}).\n Expected:\n$expected\n Found:\n$existing")
             }
         }
@@ -104,13 +105,22 @@
         // the stored definition exactly.
         for ((name, sql) in VIEWS) {
             val expected = ViewInfo(name, sql)
-            val existing = ViewInfo.read(connection, name)
-            if (expected != existing) {
+            val found = ViewInfo.read(connection, name)
+            if (expected != found) {
+                // A view that does not exist is read with a null sql.
+                val difference = if (found.sql == null) "view is missing" else "SQL text differs"
+                val existing = withDifferences(found, listOf(difference))
                 return ValidationResult(false, "$name.\n Expected:\n$expected\n Found:\n$existing")
             }
         }
         return ValidationResult(true, null)
     }
+
+    /**
+     * Puts the named differences behind the found shape, so that they close the message.
+     */
+    private fun withDifferences(found: Any, differences: List<String>): String =
+        "$found\n Differences:\n" + differences.joinToString("\n") { " - $it" }
 
     /**
      * One column: its SQL type, its NOT NULL flag and an optional DEFAULT text written verbatim,
@@ -195,6 +205,35 @@
             }
             return TableInfo(name, columnMap, keys, indices)
         }
+
+        /**
+         * Names each column, foreign key and index in which the existing table departs from
+         * toTableInfo, judged by the equality of TableInfo's own parts.
+         */
+        fun differences(existing: TableInfo): List<String> {
+            // A table that does not exist is read as one without columns.
+            if (existing.columns.isEmpty()) return listOf("table is missing")
+            val expected = toTableInfo()
+            val differences = mutableListOf<String>()
+            for ((column, shape) in expected.columns) {
+                val found = existing.columns[column]
+                when {
+                    found == null -> differences += "column `$column` is missing"
+                    shape != found -> differences += "column `$column` differs"
+                }
+            }
+            differences += (existing.columns.keys - expected.columns.keys).map { "column `$it` is unexpected" }
+            differences += (expected.foreignKeys - existing.foreignKeys).map { "foreign key on ${it.columnNames} is missing" }
+            differences += (existing.foreignKeys - expected.foreignKeys).map { "foreign key on ${it.columnNames} is unexpected" }
+            // Null means the indexes could not be read; TableInfo's equality ignores them then.
+            val foundIndices = existing.indices
+            if (foundIndices != null) {
+                val expectedIndices = expected.indices.orEmpty()
+                differences += (expectedIndices - foundIndices).map { "index `${it.name}` is missing" }
+                differences += (foundIndices - expectedIndices).map { "index `${it.name}` is unexpected" }
+            }
+            return differences
+        }
     }
 
     companion object {
